The first-start permission tests leave gaps. They read whichever toast is the latest, so a message shown too early still counts as the reply to a later answer. Refusing foreground location is tested only by its toast, and nothing checks that background location then stays unrequested. No case grants background location, and none answers the microphone first or differently from location.

Please tie each expected message to the answer that causes it and cover these missing combinations. A driving school app that asks for the wrong permission, or warns wrongly, confuses users at first contact. App behaviour must not change.

The permission tests drive the activity by replaying an answer through `onRequestPermissionsResult` and then comparing `ShadowToast.getTextOfLatestToast()` with the expected German text. This proves that the text is the most recent one. It does not prove that the answer just given is what produced it. The order of messages matters here, because the whole purpose of these tests is a sequence of questions and replies.

The weak spot shows best with the background warning. Suppose the app shows "Die Hintergrundstandort-Berechtigung wurde nicht erteilt. Die Protokollfunktion kann beeinträchtigt sein." as soon as foreground location is granted, and then shows nothing when request 1002 is refused. Under the present lines, the check after `answer(main, 1002, grant = false)` still finds that text as the latest toast and passes. The user would meanwhile have been warned about a refusal that had not happened yet.

The second gap is in the refusal test. It answers 1001 with `grant = false`, compares the location toast, and then does the same for 2001. The comment in the neighbouring test says that background location is asked with 1002 only after foreground location is granted, but the assertions cover only the time before any answer and the time after a grant, not a refusal. If the activity asked for background location after a refusal as well, the refusal test would not notice.

The third gap is the set of combinations. In these two tests, background location is never granted, and location is always answered before the microphone. In the refusal test, both answers are refusals. Granted background location has no case, although it is the outcome that the app most wants. A handler that mixed up its request codes could also slip through when both answers agree.

For the first gap I want a helper that gives one answer and reports only the toast that this answer brought. `toastAfter` reads `ShadowToast.shownToastCount()` before it calls `answer`, reads it again afterwards, and returns the latest text only if the count has grown. Otherwise it returns null. The existing checks can then use it with the same expected texts, so they become stricter and lose nothing.

With the early warning from above, the count is 1 before 1002 is answered and still 1 afterwards. `toastAfter` returns null, the comparison with the warning text fails, and the test points at the right step. With correct behaviour and no earlier toast, the count goes from 0 to 1 and the helper returns the warning, so the check passes as it does today.

I considered clearing the recorded toasts before each answer. That would also separate the messages, but it throws away a record that a test may want to look at later. Comparing counts leaves the shadow's state alone. I also considered making `answer` itself return the toast. I prefer to keep it as the plain replay, because the grant of foreground location is needed only as a step in several cases, and I do not want to suggest that its message is being checked.

For the second gap, `requests` already holds every request with its code, so counting the entries for one code is enough. A small `timesAsked` does that. After foreground location is refused, `timesAsked(1002)` has to be 0. If the app asked anyway, the count would be 1 and the check would fail, whereas the present refusal test would pass. I repeat the check after the microphone answer, because that answer must not trigger the question either.

The granted background case needs some care. I do not know of a fixed confirmation text for it, so I should not invent one or insist on silence. What I can require is that the warning does not appear, which `assertNotEquals` against the warning text expresses for both a null result and some other message. The case also requires that 1002 has been asked exactly once, because a permission that has just been granted should not be requested again.

For the order of answers I want three cases. In the first, the microphone is refused before location is answered: background location must not be asked yet, and granting 1001 must still make 1002 the last request. In the second, the microphone is granted first and location is then refused: each answer gets its own toast, and 1002 is never asked. These two cases cross the outcomes, so a swapped branch or code cannot hide behind matching answers.

The third case answers the microphone while the background question is still open. Foreground location is granted, then 2001 is refused, then 1002 is refused. The microphone answer should bring only the microphone toast and should not raise the number of 1002 requests above 1. The warning should come from the later refusal of 1002. This is a realistic sequence, because request results carry a code and the activity has to tell them apart by it.

All of these expectations rest on the activity handling each request code on its own, which is probably how `onRequestPermissionsResult` works, given the separate texts for 1001, 1002 and 2001. The activity's code still has to be checked against the new orders. If a new case fails, I would treat it as a question about the app's behaviour and not loosen the assertion.

The four toast texts are now needed in more than one test. Copying long German sentences into every case invites small spelling differences, and such a difference would be especially harmful in the `assertNotEquals` check, where a mistyped warning could never match and the check would always pass. I therefore keep them as private properties near `requests`, with the wording unchanged, and let the tests refer to them by name.

The comment at the top of the class file describes what `answer` does, so it should mention the helper that builds on it. The only other supporting change is the import of `assertNotEquals` from the JUnit `Assert` class that the tests already use. Everything stays inside the test class, and the new helpers are private. The app itself and its messages are untouched.

@@ -2,7 +2,8 @@
  * Checks the runtime permission sequence on first start, what bridge calls do without background
  * location, and what happens when the app is swiped away. Requests are caught by a
  * PermissionCompatDelegate into requests. answer replays a grant or denial both into the shadow
- * application and into onRequestPermissionsResult. The swipe tests start TaskRemovalService by
+ * application and into onRequestPermissionsResult; toastAfter does the same and returns the toast
+ * which that one answer brought. The swipe tests start TaskRemovalService by
  * hand and check that GPS is stopped and that an abort is queued only on the lesson page.
  */
 package com.torlelia.copilot
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,12 @@
      */
     private val requests = mutableListOf<Pair<List<String>, Int>>()
 
+    // The toasts that follow the answers; several tests expect the same ones.
+    private val backgroundRefusedToast = "Die Hintergrundstandort-Berechtigung wurde nicht erteilt. Die Protokollfunktion kann beeinträchtigt sein."
+    private val locationRefusedToast = "Die App benötigt Standortzugriff, um zu funktionieren."
+    private val microphoneGrantedToast = "Audio-Berechtigung erteilt"
+    private val microphoneRefusedToast = "Die Audioaufnahme benötigt die Berechtigung."
+
     /** The system's permission dialogs: the test answers them. */
     private fun recordPermissionRequests() = ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
         // Returning true tells ActivityCompat the request is handled, so no system dialog opens
@@ -61,6 +69,19 @@
         main.onRequestPermissionsResult(code, asked.toTypedArray(), IntArray(asked.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED })
     }
 
+    /**
+     * Gives the answer and returns the text of the toast it brought, or null if it brought none.
+     * A toast from an earlier step is not taken for the reply to this one.
+     */
+    private fun toastAfter(main: MainActivity, code: Int, grant: Boolean): String? {
+        val before = ShadowToast.shownToastCount()
+        answer(main, code, grant)
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** How often the app has asked with this request code so far. */
+    private fun timesAsked(code: Int) = requests.count { it.second == code }
+
     private fun firstStart(): MainActivity {
         recordPermissionRequests()
         prefs.edit().putString("fahrschulid", server.fahrschulid).commit()
@@ -80,19 +101,59 @@
         // Background location is asked with 1002 only after foreground location is granted;
         // denying it gets a warning toast, not a refusal.
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION) to 1002, requests.last())
-        answer(main, 1002, grant = false)
-        assertEquals("Die Hintergrundstandort-Berechtigung wurde nicht erteilt. Die Protokollfunktion kann beeinträchtigt sein.", ShadowToast.getTextOfLatestToast())
-        answer(main, 2001, grant = true)
-        assertEquals("Audio-Berechtigung erteilt", ShadowToast.getTextOfLatestToast())
+        assertEquals(backgroundRefusedToast, toastAfter(main, 1002, grant = false))
+        assertEquals(microphoneGrantedToast, toastAfter(main, 2001, grant = true))
+    }
+
+    @Test
+    fun grantedBackgroundLocationGetsNoWarning() {
+        val main = firstStart()
+        answer(main, 1001, grant = true)
+        // Another message or none at all is fine here, only the warning would be wrong.
+        assertNotEquals(backgroundRefusedToast, toastAfter(main, 1002, grant = true))
+        // Once granted, it is not asked for again.
+        assertEquals(1, timesAsked(1002))
     }
 
     @Test
     fun refusedLocationAndMicrophoneGetTheirToasts() {
         val main = firstStart()
-        answer(main, 1001, grant = false)
-        assertEquals("Die App benötigt Standortzugriff, um zu funktionieren.", ShadowToast.getTextOfLatestToast())
-        answer(main, 2001, grant = false)
-        assertEquals("Die Audioaufnahme benötigt die Berechtigung.", ShadowToast.getTextOfLatestToast())
+        assertEquals(locationRefusedToast, toastAfter(main, 1001, grant = false))
+        // Without foreground location the app must not ask for background location, neither now
+        // nor after the microphone is answered.
+        assertEquals(0, timesAsked(1002))
+        assertEquals(microphoneRefusedToast, toastAfter(main, 2001, grant = false))
+        assertEquals(0, timesAsked(1002))
+    }
+
+    @Test
+    fun refusedMicrophoneDoesNotHoldUpLocation() {
+        val main = firstStart()
+        // The microphone is answered first; background location still waits for 1001.
+        assertEquals(microphoneRefusedToast, toastAfter(main, 2001, grant = false))
+        assertEquals(0, timesAsked(1002))
+        answer(main, 1001, grant = true)
+        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION) to 1002, requests.last())
+    }
+
+    @Test
+    fun grantedMicrophoneDoesNotMakeUpForRefusedLocation() {
+        val main = firstStart()
+        assertEquals(microphoneGrantedToast, toastAfter(main, 2001, grant = true))
+        assertEquals(0, timesAsked(1002))
+        assertEquals(locationRefusedToast, toastAfter(main, 1001, grant = false))
+        assertEquals(0, timesAsked(1002))
+    }
+
+    @Test
+    fun microphoneAnsweredWhileBackgroundRequestIsOpen() {
+        val main = firstStart()
+        answer(main, 1001, grant = true)
+        // 1002 is still unanswered, so the microphone gets its own toast and nothing is asked
+        // twice; the warning comes only with the answer to 1002.
+        assertEquals(microphoneRefusedToast, toastAfter(main, 2001, grant = false))
+        assertEquals(1, timesAsked(1002))
+        assertEquals(backgroundRefusedToast, toastAfter(main, 1002, grant = false))
     }
 
     @Test
